When a view in the wallet layout has a different class from the one its property expects, reading the property throws a ClassCastException whose message names only the two classes. Five properties here are typed TextView and eight LinearLayout, so the message alone does not say which id is wrong. The message should also give the resource name of the id, for every property in this file. The exception type, the property types and the null result for an absent id must stay as they are.

Every property here does the same two things: it calls findViewById with its own id and passes the result to Class.cast for the expected view class. When the view under the id has another class, Class.cast throws, and its message is built from the actual class and the requested class. Class.cast never receives the id, so the message cannot mention it.

That matters in this file because the class rarely identifies the property. Five getters cast to TextView, eight to LinearLayout and two to RelativeLayout. The names do not help a reader guess either: activity_wallet_add_new_card_linear_layout is typed TextView, and wallet_credit_cards_linear_layout is a different id from activity_wallet_credit_cards_linear_layout. A full stack trace does contain the frame of the getter, but a message is often read without its trace, and a shrunk release build probably renames or inlines that frame.

Suppose activity_wallet_amount_text_view is placed on a LinearLayout. Today the read throws ClassCastException with the message "Cannot cast android.widget.LinearLayout to android.widget.TextView", which would be identical for activity_wallet_title_text_view. With the new code the same read throws ClassCastException with "activity_wallet_amount_text_view: Cannot cast android.widget.LinearLayout to android.widget.TextView". If the id is absent from the hierarchy, findViewById returns null, Class.cast accepts null and the read gives null. The new code takes the same path, because nothing is thrown and the catch branch never runs.

I put the lookup and the cast into one private function, walletView, which takes the expected class and the id. All twenty getters call it. The alternative is a try block in each getter, but that repeats the message format twenty times and invites differences between them. Handling only the confusing ids, such as the TextView one with linear_layout in its name, would leave the reader unsure whether a message without an id comes from this file. I read the name with resources.getResourceEntryName instead of passing a string beside each id, since a second copy of the name could drift away from the id it describes.

The delicate point is nullability. The getters have no declared type, so callers get the platform type that Class.cast returns, and they may treat the view as nullable or not. If walletView declared T as its return type, the null for an absent id would no longer be allowed, and if it declared T?, callers that use a view directly would stop compiling. I therefore give it an expression body with no declared return type, so the platform type of type.cast passes through the try expression to each getter. The comment on the function has to say this, because adding a return type would look like a harmless clean-up.

The exception stays a ClassCastException, so code that catches that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, which keeps the first trace available. Only the message text and the added cause differ for a caller. Code that compares the whole message would notice, though I think that is unlikely. The name lookup runs only on the failure path, so a successful read does no extra resource work.

A test should inflate a small hierarchy with a LinearLayout under R.id.activity_wallet_amount_text_view, then check that the read throws ClassCastException, that the message starts with that entry name and that the cause is set. A second case should read an id that is absent and expect null. A third should place a correct TextView under the id and expect the same instance back. It is also worth compiling the wallet screen against the file, since a change in nullability would show up there first.

@@ -20,41 +20,51 @@
  * The getter is typed TextView whatever the id says, so callers get TextView members. The view
  * stored under this id must be a TextView or a subclass, or reading it throws ClassCastException.
  */
-val Activity.activity_wallet_add_new_card_linear_layout get() = TextView::class.java.cast(findViewById(R.id.activity_wallet_add_new_card_linear_layout))
-val Activity.activity_wallet_amount_text_view get() = TextView::class.java.cast(findViewById(R.id.activity_wallet_amount_text_view))
-val Activity.activity_wallet_back_image_view get() = ImageView::class.java.cast(findViewById(R.id.activity_wallet_back_image_view))
+val Activity.activity_wallet_add_new_card_linear_layout get() = walletView(TextView::class.java, R.id.activity_wallet_add_new_card_linear_layout)
+val Activity.activity_wallet_amount_text_view get() = walletView(TextView::class.java, R.id.activity_wallet_amount_text_view)
+val Activity.activity_wallet_back_image_view get() = walletView(ImageView::class.java, R.id.activity_wallet_back_image_view)
 /**
  * Each read calls findViewById again, so two reads can return different objects if the content
  * view was replaced between them. Null comes back when the id is absent from the current
  * hierarchy.
  */
-val Activity.activity_wallet_cont_button get() = LinearLayout::class.java.cast(findViewById(R.id.activity_wallet_cont_button))
-val Activity.activity_wallet_cont_disabled_button get() = LinearLayout::class.java.cast(findViewById(R.id.activity_wallet_cont_disabled_button))
-val Activity.activity_wallet_credit_cards_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.activity_wallet_credit_cards_linear_layout))
-val Activity.activity_wallet_credit_code_text_view get() = TextView::class.java.cast(findViewById(R.id.activity_wallet_credit_code_text_view))
-val Activity.activity_wallet_parent_nested_scroll_view get() = NestedScrollView::class.java.cast(findViewById(R.id.activity_wallet_parent_nested_scroll_view))
-val Activity.activity_wallet_progress_bar get() = SpinKitView::class.java.cast(findViewById(R.id.activity_wallet_progress_bar))
+val Activity.activity_wallet_cont_button get() = walletView(LinearLayout::class.java, R.id.activity_wallet_cont_button)
+val Activity.activity_wallet_cont_disabled_button get() = walletView(LinearLayout::class.java, R.id.activity_wallet_cont_disabled_button)
+val Activity.activity_wallet_credit_cards_linear_layout get() = walletView(LinearLayout::class.java, R.id.activity_wallet_credit_cards_linear_layout)
+val Activity.activity_wallet_credit_code_text_view get() = walletView(TextView::class.java, R.id.activity_wallet_credit_code_text_view)
+val Activity.activity_wallet_parent_nested_scroll_view get() = walletView(NestedScrollView::class.java, R.id.activity_wallet_parent_nested_scroll_view)
+val Activity.activity_wallet_progress_bar get() = walletView(SpinKitView::class.java, R.id.activity_wallet_progress_bar)
 /**
  * The cast checks against the app's CustomListView class. Any view under this id that is not a
  * CustomListView or a subclass makes the read throw.
  */
-val Activity.activity_wallet_saved_cards_list_view get() = CustomListView::class.java.cast(findViewById(R.id.activity_wallet_saved_cards_list_view))
-val Activity.activity_wallet_select_a_top_up_method get() = TextView::class.java.cast(findViewById(R.id.activity_wallet_select_a_top_up_method))
-val Activity.activity_wallet_title_text_view get() = TextView::class.java.cast(findViewById(R.id.activity_wallet_title_text_view))
+val Activity.activity_wallet_saved_cards_list_view get() = walletView(CustomListView::class.java, R.id.activity_wallet_saved_cards_list_view)
+val Activity.activity_wallet_select_a_top_up_method get() = walletView(TextView::class.java, R.id.activity_wallet_select_a_top_up_method)
+val Activity.activity_wallet_title_text_view get() = walletView(TextView::class.java, R.id.activity_wallet_title_text_view)
 /**
  * Ids prefixed wallet_ and activity_wallet_ are separate resources. So this property and
  * activity_wallet_credit_cards_linear_layout can point at different views, even though both are
  * searched in the same activity.
  */
-val Activity.wallet_credit_cards_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.wallet_credit_cards_linear_layout))
-val Activity.wallet_credit_code_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.wallet_credit_code_linear_layout))
-val Activity.wallet_crypto_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.wallet_crypto_linear_layout))
-val Activity.wallet_crypto_relative_layout get() = RelativeLayout::class.java.cast(findViewById(R.id.wallet_crypto_relative_layout))
-val Activity.wallet_google_pay_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.wallet_google_pay_linear_layout))
-val Activity.wallet_pay_pal_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.wallet_pay_pal_linear_layout))
-val Activity.wallet_pay_pal_relative_layout get() = RelativeLayout::class.java.cast(findViewById(R.id.wallet_pay_pal_relative_layout))
+val Activity.wallet_credit_cards_linear_layout get() = walletView(LinearLayout::class.java, R.id.wallet_credit_cards_linear_layout)
+val Activity.wallet_credit_code_linear_layout get() = walletView(LinearLayout::class.java, R.id.wallet_credit_code_linear_layout)
+val Activity.wallet_crypto_linear_layout get() = walletView(LinearLayout::class.java, R.id.wallet_crypto_linear_layout)
+val Activity.wallet_crypto_relative_layout get() = walletView(RelativeLayout::class.java, R.id.wallet_crypto_relative_layout)
+val Activity.wallet_google_pay_linear_layout get() = walletView(LinearLayout::class.java, R.id.wallet_google_pay_linear_layout)
+val Activity.wallet_pay_pal_linear_layout get() = walletView(LinearLayout::class.java, R.id.wallet_pay_pal_linear_layout)
+val Activity.wallet_pay_pal_relative_layout get() = walletView(RelativeLayout::class.java, R.id.wallet_pay_pal_relative_layout)
 /**
  * LottieAnimationView comes from the Lottie library. Like every property here, this one stores no
  * reference, so it never keeps the view alive on its own.
  */
-val Activity.wallet_to_up_complete_animation get() = LottieAnimationView::class.java.cast(findViewById(R.id.wallet_to_up_complete_animation))
+val Activity.wallet_to_up_complete_animation get() = walletView(LottieAnimationView::class.java, R.id.wallet_to_up_complete_animation)
+
+/**
+ * Looks a view up and casts it, naming the id in the ClassCastException when the class is wrong.
+ * The return type is left undeclared on purpose: declaring it would lose the platform type.
+ */
+private fun <T : Any> Activity.walletView(type: Class<T>, id: Int) = try {
+    type.cast(findViewById(id))
+} catch (e: ClassCastException) {
+    throw ClassCastException("${resources.getResourceEntryName(id)}: ${e.message}").apply { initCause(e) }
+}
